Room decor is fetched again on each new upstream subscription, and the result replaces everything that was loaded before. If one category fails during that refresh, or all of its items fail, the category becomes an empty list, even when its images loaded fine earlier. A brief service problem therefore empties a picker that was working.

A refresh that gets nothing for a category because of failures should leave that category's last loaded images in place, also when refreshes overlap. Categories that the service reports as empty or no longer returns must still be cleared, and first-load results should stay as they are.

The repository fetches all decor each time the upstream flow is subscribed to, and it emits the result of `fetchAll()` straight into `allCategoriesCache`. That emit replaces the whole map. Inside `fetchAll()`, a category whose `Result` is a failure is logged and turned into `emptyImmutableList()`, and a failed item is logged and dropped by `mapNotNull`. Once the map is built, a category that failed looks exactly like a category that has no decor. The cache therefore accepts a failure as if it were news from the service.

That is reasonable on a first load, because there is nothing better to offer. It is wrong on a refresh, because the replay-one cache still holds the earlier map at the moment it is overwritten. The repository is registered as `scoped` in the Koin module and injected into `RoomDecorPresenter`, so one instance probably serves several visits to the decor screen. Each visit that starts a new upstream subscription is then another chance to lose good data.

Take a first fetch that gives category A the URLs u1, u2 and u3, and category B the URL u4. On the next subscription the service returns a failure for A and a success with u4 for B. Under the present lines the cache goes from A = [u1, u2, u3], B = [u4] to A = [], B = [u4]. Under the new lines A is marked as failed, its list is looked up in the map being replaced, and the cache receives A = [u1, u2, u3], B = [u4].

To do this I need the failure to survive until the moment of publishing. I let `fetchAll()` return a list of small `FetchedCategory` values, each with the category, the URLs that did load and an `isFailed` flag, and I move the building of the map into a new `publish` function. The alternative is to look at the cache from inside `fetchAll()` and substitute the old list right in the `getOrElse` block. That reads the cache while the other categories are still being converted, and it mixes old `Url` values with service results that have yet to go through `toCore()`. Treating every empty list as a failure would need no flag at all, but then a category that the service has really emptied would keep its old images for as long as the cache lives.

The definition of a failed category needs care. A failed outer `Result` clearly counts. A successful outer `Result` whose items all failed also counts, because the outcome is the same: no URL, and the reason is failure. So `isFailed` is true when `entry.value.isFailure`, or when `decor` is empty and at least one item result is a failure. A successful empty list has no failed item, so it stays unflagged and clears the category as it does now.

I leave partial failures alone. If A had u1, u2 and u3 and the refresh delivers u1 and u3 with one failed item, A becomes [u1, u3], as today. The failed item's `Result` carries only an exception here, so nothing says which earlier URL it stood for. Adding back every earlier URL that is missing could bring back an image that the service has removed. The category still has fresh content in that case, which makes the loss much smaller than an empty list.

Overlapping fetches matter more once a result depends on the previous one. Each subscription launches its own coroutine, so a second fetch can finish while the first is publishing. Without protection, the second could read the old cache, see no list for A, and then emit an empty A over the list that the first has just stored. I guard the read of `replayCache` and the `emit` with a `Mutex`. The network call stays outside the lock, so a slow fetch does not hold up a fast one. The last fetch to publish still wins for every category that did not fail, as it does now.

The other results stay put. On a first load `replayCache` is empty, `previous` is null, and a failed category falls back to its own empty `decor`, so its key is still present. A category that is missing from the response does not appear in `fetched`, so it disappears even if the cache had it. If two service keys map to the same core category, `associate` keeps the later pair, just as `toMap` does, and a later failed pair falls back to the previous list. If the service call itself throws, `publish` is never reached and the cache is not touched, which matches the present behaviour.

Repeated failures work without extra state. The kept list is emitted as part of the new map, so it becomes the previous value for the next refresh, and A keeps its three URLs through any number of failed refreshes until one succeeds. The price is that a kept URL may be out of date, and whether such URLs expire on the server still has to be checked. Even then, an image that does not load is no worse than the empty category of today, and the next subscription fetches again. The comments that promise an empty list for a failed category have to change too.

A test can seed `allCategoriesCache`, which is already internal for testing, subscribe with a fake service, and compare the emitted map. It should pin down a failed category with earlier URLs, a category whose items all failed, a successful empty list that clears the category, a category absent from the response, and a failure on first load that yields an empty list. A partial failure should give only the URLs that loaded. One more case should let two fetches overlap, with the failing one finishing last, and check that the URLs of the successful one remain.

@@ -1,8 +1,9 @@
 /*
  * Loads room decor categories with their image URLs from the service and exposes them as a state
  * flow that starts at null. Each upstream subscription launches a fetch whose result goes into a
- * replay-one shared flow, which stateIn shares while subscribers exist. A failed category is kept
- * with an empty list, and a failed item is dropped, with both failures logged.
+ * replay-one shared flow, which stateIn shares while subscribers exist. A category that yields
+ * nothing because of failures keeps its previously loaded URLs, or an empty list if there are none.
+ * Any other failed item is dropped. All failures are logged.
  */
 package fm.here.core.features.room
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class RoomDecorRepository(
@@ -37,6 +40,11 @@
     replay = 1
   )
 
+  /**
+   * Guards reading the cached value and replacing it, as fetches of several subscriptions can overlap
+   */
+  private val publishMutex = Mutex()
+
   val allCategories = allCategoriesCache
     .onSubscription {
       // Fetch from server on subscription. When the first observer starts
@@ -44,7 +52,7 @@
       coroutineScope.launch {
         // Launched separately so the subscription callback does not suspend on the network call;
         // the cache replays the result downstream.
-        allCategoriesCache.emit(fetchAll())
+        publish(fetchAll())
       }
     }
     .stateIn(
@@ -54,17 +62,18 @@
       initialValue = null
     )
 
-  private suspend fun fetchAll(): PersistentMap<RoomDecorCategory, PersistentList<Url>> {
+  private suspend fun fetchAll(): List<FetchedCategory> {
     return roomDecorService.fetchAll().asSequence()
       .map { entry ->
         val category = entry.key.toCore()
-        // A failed category keeps its key, so for example a category with three items, one of
-        // which failed, yields two URLs, while a fully failed category yields none.
-        val decor = entry.value.getOrElse { exception ->
+        // A failed category is still returned, so for example a category with three items, one of
+        // which failed, yields two URLs, while a fully failed category yields none and is flagged.
+        val decorResults = entry.value.getOrElse { exception ->
           log.w(exception, "Failed to fetch room decor category")
           log.e("Failed to fetch room decor category: ${exception.message}")
           emptyImmutableList()
-        }.mapNotNull { decorResult ->
+        }
+        val decor = decorResults.mapNotNull { decorResult ->
           decorResult
             .onFailure { exception ->
               log.w(exception, "Failed to fetch room decor item url")
@@ -73,12 +82,38 @@
             .getOrNull()
             ?.toCore()
         }.toImmutableList()
-        // If two service keys map to the same core category, toMap keeps the later pair.
-        category to decor
+        // A successful empty list is a real answer of the service, so it does not count as failed.
+        val isFailed = entry.value.isFailure ||
+          (decor.isEmpty() && decorResults.any { it.isFailure })
+        FetchedCategory(category, decor, isFailed)
       }
-      .toMap()
-      .toImmutableMap()
+      .toList()
   }
+
+  /**
+   * Replaces the cached categories with the fetched ones. A failed category takes over the URLs
+   * cached for it so far, and a category that was not fetched at all is removed.
+   */
+  private suspend fun publish(fetched: List<FetchedCategory>) {
+    publishMutex.withLock {
+      val previous = allCategoriesCache.replayCache.firstOrNull()
+      // If two service keys map to the same core category, associate keeps the later pair.
+      val merged = fetched.associate {
+        val kept = if (it.isFailed) previous?.get(it.category) else null
+        it.category to (kept ?: it.decor)
+      }.toImmutableMap()
+      allCategoriesCache.emit(merged)
+    }
+  }
+
+  /**
+   * Outcome of fetching one category. [isFailed] is set when [decor] is empty because of failures.
+   */
+  private class FetchedCategory(
+    val category: RoomDecorCategory,
+    val decor: PersistentList<Url>,
+    val isFailed: Boolean
+  )
 
   companion object {
     /**
